On the management-fee refund screen, the agree button keeps working after the refund has been submitted. Once the "知道了" dialog is dismissed, the user can tap agree again and get the same "submitted" message, as if a second refund had been filed. After a submission, the screen should show that the refund is already submitted and stop accepting agree. This should also hold when the activity is recreated.

Today the `tv_agree` case in `onClickable` only calls `showDialog(this)`, and the activity stays open afterwards. The dialog is non-cancelable, so while it is up the user cannot reach the button. As soon as "知道了" dismisses it, though, nothing on the screen remembers that a refund was submitted. Here is a concrete run: tap agree, dismiss, tap agree again. Under the present lines that shows the message "退款申请已提交\n1~7个工作日原返到您账户中" a second time. The screen tells the user the same refund was filed twice. The cause is that the screen keeps no submitted state at all.

I want a single `submitted` flag on the activity and one helper that sets it. The helper also disables `tv_agree` and changes its text to "已提交", so the user can see why the button no longer responds. The agree case calls that helper before `showDialog`. It also returns early when `submitted` is already true. A disabled view normally does not dispatch clicks, but the early return keeps the rule in `onClickable` itself, so it does not rest only on the view's enabled state. With the new lines, that same run shows the dialog once. After dismissal the button reads "已提交" and is disabled, and any click that still arrives does nothing.

Another way would be to finish the activity when "知道了" is pressed. That would also stop a second submission. However, the dialog callbacks deliberately only dismiss, and the screen is meant to stay open after agreeing. I would rather keep that flow and show the submitted state in place. Keeping the state in a field instead of reading `tv_agree.isEnabled()` also gives me a clear value to save.

The edge case is recreation. On a rotation, the views are rebuilt and the button would come back enabled, so the screen would again offer a second submission. I override `onSaveInstanceState` to store the flag under a constant key. At the end of `initViewsAndValues` I restore it from `savedInstanceState` and call the same helper. That way a restored screen looks exactly like one where agree was just tapped, minus the dialog. For a fresh start with a null bundle, or a bundle without the key, `getBoolean(KEY_SUBMITTED, false)` leaves the screen as it is today. The dialog itself is not re-shown after recreation. The user has already seen it once, and re-showing it would wrongly suggest a new submission. The restore runs after `tv_agree` is found, so the helper never touches a null view. The comment in the agree case now needs to say that only the first agree counts. The header still holds as written: agree opens the dialog, and dismissing it leaves the user on the screen.

A test should check several things. Clicking agree once shows one dialog and leaves `tv_agree` disabled with text "已提交". A second `onClickable` call with the agree view opens no further dialog. Recreating the activity after a submission restores the disabled button. Back and cancel should still just finish the activity, with or without a prior submission.

@@ -24,6 +24,9 @@
     private ImageView iv_back;
     private TextView tv_cancle,tv_agree;
     private TextView tv_title;
+    // Whether the refund has been submitted on this screen; kept across recreation.
+    private static final String KEY_SUBMITTED = "refund_submitted";
+    private boolean submitted;
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created, because nothing on this screen talks to a server.
@@ -43,6 +46,10 @@
         tv_title = findViewById(R.id.tv_title);
         // The title is set here, so initTitle stays empty.
         tv_title.setText("退加盟管理费");
+        // A refund submitted before the activity was recreated stays submitted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false)) {
+            markSubmitted();
+        }
     }
 
     @Override
@@ -60,11 +67,29 @@
                 finish();
                 break;
             case R.id.tv_agree:
-                // Agreeing only shows the result dialog; the activity stays open.
+                // The first agree marks the refund as submitted and shows the result dialog; the
+                // activity stays open, and later agree clicks are ignored.
+                if (submitted) {
+                    break;
+                }
+                markSubmitted();
                 showDialog(this);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
+    }
+
+    //已提交后禁用同意按钮,防止重复提交
+    private void markSubmitted() {
+        submitted = true;
+        tv_agree.setEnabled(false);
+        tv_agree.setText("已提交");
     }
 
     //结果对话框
